The event log can only be inspected inside the running game. For diagnosing a fight that went wrong, we want the whole log as plain text: one physical line per entry, numbered in log order, with a count so an empty log is recognisable. What players see must not change.

`LogLine` is a sealed interface with data classes such as `Announce`, `Dice` and `Text`, and it has no member of its own that gives an entry as diagnostic text. The UI handles these types case by case, with localised strings and drawn glyphs, so nothing there yields a stable dump. The nearest thing today is the generated `toString()`, which names the type and every field. Its weakness is `Text`, whose `text` is free prose and also carries the ending text of a game. A line break in that prose splits one entry over several output lines, and the rest then looks like a separate entry.

I build on `toString()` instead of writing a `when` with a phrase per type. The generated form already includes every constructor field, for instance `aiFallback` on `Text`, and it follows along when a field is added, whereas hand-written phrases can silently omit one. I also don't override `toString()` itself, because its present result should stay as it is. So the interface gets a `trace` property with a default body that joins the lines of `toString()` with a visible `\n`. No new subtype is needed, so any exhaustive `when` over `LogLine` still compiles. A list extension, `toTrace()`, adds the count and the numbering.

Take a log holding `Auto("Mira")` and a `Text` whose value is "The gate falls.", a line break, then "Night comes.". Printing each entry with `toString()` gives three physical lines for two entries. With `toTrace()` the header reads `event log, entries: 2`, followed by `1. Auto(name=Mira)` and `2. Text(text=The gate falls.\nNight comes., aiFallback=false)`, where `\n` is a backslash and the letter n. An empty log gives just `event log, entries: 0`, so it can't be mistaken for output that was lost.

`lines()` splits on CRLF, LF and CR alike, so every one of these shows up as the same mark. Prose that already contains a backslash followed by n can't be told apart from a real break, which I accept because the output is read by people and never parsed back. Tests should pin down the empty log, the numbering from 1 in list order, and a `Text` with each kind of line break staying on one line. Calling `toTrace()` from a debug action or a crash handler is a separate step.

@@ -9,6 +9,13 @@
 
 /** One line of the running event log. */
 sealed interface LogLine {
+    /**
+     * This entry as plain, unlocalised text for diagnostics: the type and all its fields.
+     * Always a single physical line; a line break inside a field shows as a literal `\n`.
+     */
+    val trace: String
+        get() = toString().lines().joinToString("\\n")
+
     data class Announce(val actor: String, val stat: Stat, val threshold: Int, val mode: RollMode) : LogLine
     data class Dice(val actor: String, val kept: Int, val threshold: Int, val outcome: CheckOutcome) : LogLine
     /**
@@ -47,3 +54,14 @@
     data class TitleLine(val name: String) : LogLine
     data class Auto(val name: String) : LogLine
 }
+
+/**
+ * The whole log as plain text for diagnostics: a header with the number of entries,
+ * then one numbered [LogLine.trace] per line, in list order. An empty log gives the header alone.
+ */
+fun List<LogLine>.toTrace(): String {
+    val header = "event log, entries: $size"
+    return withIndex().joinToString(separator = "", prefix = header) { (index, line) ->
+        "\n${index + 1}. ${line.trace}"
+    }
+}
